The follow lists behave badly when the user moves between pages. Every time a page's view comes back, its list throws away what was already loaded and fetches the first page again, so the scroll position and any further pages are lost even though nothing changed. The "my subscriptions" page has the opposite problem: after following or unfollowing an account on another page, going back to it can still show the old list. Section and recommendation lists should keep their loaded rows. The subscriptions list should be fresh whenever it is shown again. The host screen also needs a way to ask a page to reload.

Right now onActivityCreated does everything in one go. It reads the id from the arguments, picks the URL, builds a new DataPageAdapter, calls next() to load the first page, and sets the adapter on listV. onCreateView caches the root view, and ButterKnife binds listV only once. So on the second and later passes through the lifecycle, the same list view comes back with its old adapter still attached. onActivityCreated then replaces that adapter with a brand new one.

The fragment is created through newInstance for the "user" and "recommend" ids and for each section id. These instances are collected into a fragment list, so they are probably hosted in a ViewPager. A pager destroys and recreates the views of pages that fall out of its offscreen range, and each time it does, onActivityCreated runs again. The caching in onCreateView was meant to make coming back cheap. But because the adapter is rebuilt and next() runs again, the page still goes back to the network for page one and loses any pages loaded after it.

Take section id "12" as an example. Today the user scrolls far enough to load three pages, swipes away far enough for the view to be destroyed, then swipes back. onActivityCreated builds a new adapter for the lists path ending in /12 and loads page one again, so the user is back at the top. After the change, the adapter lives in a field. onActivityCreated only creates one when the field is empty or the list has been marked stale, and otherwise just puts the existing adapter back on listV. Coming back to "12" therefore makes no request and shows the three pages as they were.

The subscriptions page needs the opposite behaviour. With id "user", the rows depend on what the user has done elsewhere: following an account on the recommendation page or in a section changes them. If the pager keeps that fragment's view alive, nothing reloads it at all. If the view was destroyed, today's code reloads it only by accident. Keeping the adapter, which is right for sections, would make the subscriptions page stale every time. So that page must reload on purpose whenever it becomes visible again.

I use setUserVisibleHint to detect that the subscriptions page is shown again. Pager adapters of the support library call it when a page becomes the selected one, which is the moment the user actually looks at the list. Inside it I check the id from getArguments() rather than mId. The first call can arrive before onActivityCreated has set mId, while the arguments are present from newInstance on. The hint only triggers a reload when an adapter already exists. On the very first showing the adapter is still null, onActivityCreated does the first load, and page one is not fetched twice.

The reload itself is a public method that the host screen can call too, for example after the user changes a follow from a detail screen. It builds a fresh adapter, calls next() and sets it on listV. If it is called before the first load, or while the fragment has no activity, it cannot build an adapter. In that case it only sets the stale flag, and onActivityCreated honours the flag the next time it runs. I considered clearing the existing adapter in place instead, but the only adapter methods this file relies on are the constructor and next(). Building a new adapter needs nothing beyond what is already called here.

To avoid two copies of the same construction, I move the endpoint choice into a small private method that maps an id to its URL. The mapping stays exactly as it is: "user" gives the subscriptions endpoint, "recommend" gives the recommend_accounts endpoint, and anything else is formatted into the lists path. A second private method builds the adapter and starts loading it. Both onActivityCreated and reload use that method, so a first load and a reload always do the same thing.

There is one edge case. When reload runs while the view is destroyed but the fragment is still retained, listV still points at the cached view. Setting the new adapter on it is harmless, and when the view is reattached onActivityCreated finds the adapter present and not stale, so it reuses it without a second request. A second edge case is a section id that happens to equal neither reserved value, such as "12". It never reloads through the visibility hint, only through an explicit reload call. That matches the goal that section and recommendation lists keep their rows.

The header comment at the top currently says only that the view is reused. I extend it to say that the adapter is kept as well, that reload starts over from page one, and that the subscriptions list does so each time it is shown again. The comment in onCreateView gets a short note that the reused view still carries its adapter. newInstance, ID_TYPE_USER, ID_TYPE_RECOMMEND and the argument key stay as they are, so the existing calls keep working unchanged.

A test should pin down several things. Recreating the view of a section page must not construct a second adapter or call next() again. Making the "user" page visible after it has loaded must produce a new adapter on listV. The first visibility hint, before onActivityCreated, must not load anything. Calling reload before the first load must leave exactly one load to be done by onActivityCreated. The URL mapping for "user", "recommend" and "12" should also be checked to confirm it still gives the same three endpoints as before.

@@ -4,7 +4,10 @@
  * onActivityCreated. There it maps to one of three endpoints: the two reserved ids pick the user's
  * subscriptions or the recommendations, and any other id is put into a section list path. A
  * DataPageAdapter loads JSONObject rows and renders each with FollowItemView. The root view is
- * inflated and bound once and then reused on later onCreateView calls.
+ * inflated and bound once and then reused on later onCreateView calls. The adapter is kept with
+ * the fragment as well, so a reused view keeps the rows it has loaded. reload starts the list over
+ * from page one, and the subscriptions list does so each time it is shown again, because following
+ * or unfollowing on another page changes it.
  */
 package tv.fenmevik.kanchangzhou.czinfo.follow;
 
@@ -46,6 +49,16 @@
     private View view;
 
     private String mId;
+    /**
+     * Adapter of the current list. It outlives the cached view, so returning to the page keeps the
+     * loaded rows instead of fetching page one again.
+     */
+    private DataPageAdapter adapter;
+    /**
+     * Set when a reload was asked for before the list could be rebuilt. onActivityCreated then
+     * loads the list from page one instead of reusing the adapter.
+     */
+    private boolean stale;
 
     /**
      * Putting the id in the arguments rather than a field lets Android restore it when it
@@ -62,7 +75,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Because the view is cached, ButterKnife binds listV only on the first call, and later
-        // calls return the same already bound view.
+        // calls return the same already bound view, which still carries its adapter.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_cz_follow_list, null);
             ButterKnife.bind(this, view);
@@ -76,16 +89,55 @@
         // onActivityCreated runs after onCreateView, so listV is already bound when setAdapter is
         // reached below.
         mId = getArguments().getString(ID_KEY);
+        // Only the first pass, or a pass after a pending reload, loads anything. Later passes put
+        // the kept adapter back so the rows already loaded stay where they are.
+        if (adapter == null || stale) {
+            adapter = createAdapter();
+            stale = false;
+        }
+        listV.setAdapter(adapter);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The subscriptions change when an account is followed or unfollowed elsewhere, so that
+        // list is loaded again each time it is shown after its first load.
+        Bundle args = getArguments();
+        if (isVisibleToUser && adapter != null && args != null && ID_TYPE_USER.equals(args.getString(ID_KEY))) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and fetches the list again from page one. If the list cannot be
+     * rebuilt yet, the reload happens the next time onActivityCreated runs.
+     */
+    public void reload() {
+        if (adapter == null || listV == null || getActivity() == null) {
+            stale = true;
+            return;
+        }
+        adapter = createAdapter();
+        stale = false;
+        listV.setAdapter(adapter);
+    }
+
+    private DataPageAdapter createAdapter() {
+        DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(), buildUrl(mId), JSONObject.class, FollowItemView.class);
+        pageAdapter.next();
+        return pageAdapter;
+    }
+
+    private static String buildUrl(String id) {
         // Default section URL. For example, id "12" gives the lists path ending in /12, and this
         // is replaced by one of the branches below if the id is reserved.
-        String url = String.format("https://api.newsportal.example/api/media_account/lists/%s", mId);
-        if (ID_TYPE_USER.equals(mId)){// 我的关注
+        String url = String.format("https://api.newsportal.example/api/media_account/lists/%s", id);
+        if (ID_TYPE_USER.equals(id)){// 我的关注
             url = "https://api.newsportal.example/api/user/subscriptions";
-        }else if (ID_TYPE_RECOMMEND.equals(mId)){// 推荐关注
+        }else if (ID_TYPE_RECOMMEND.equals(id)){// 推荐关注
             url = "https://api.newsportal.example/api/timeline/recommend_accounts";
         }
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(), url, JSONObject.class, FollowItemView.class);
-        adapter.next();
-        listV.setAdapter(adapter);
+        return url;
     }
 }
